The hourly weather table only offers a way to read the rows of one forecast by its HOUR24WTHID. It offers no way to remove them. Refreshing a forecast therefore leaves the old hourly rows next to the new ones, or forces every caller to build its own delete. Add a way to delete all hourly rows of one forecast id, so that a forecast's hours can be replaced cleanly.

The only forecast-specific operation here is queryHour24Wths. It lazily builds a query with Properties.HOUR24_WTH_ID.eq(null) as a placeholder, keeps it in hour24Query, and fills parameter 0 with the forecast id on each call through a per-thread copy. Nothing removes the rows of a forecast. When fresh hourly data arrives for a forecast id that already has rows, inserting the new beans adds to the old ones. Asking for id 7 afterwards returns the stale hours mixed with the new. The generic AbstractDao deletes work by key or entity, so a caller would first have to load the beans and then delete them one by one.

I want a deleteHour24Wths(long forecastId) method that mirrors the query method. It reuses the same where clause with the placeholder, but builds it with buildDelete(). It caches the resulting DeleteQuery in its own field under the same synchronized (this) block pattern, then uses forCurrentThread() and setParameter(0, forecastId) before running it. Following the existing pattern keeps the two forecast operations symmetrical and avoids rebuilding SQL on every refresh. The per-thread copy keeps concurrent callers from overwriting each other's parameter, just as it does for the read path. I considered a load-then-deleteInTx approach, but it reads every row only to throw it away. A single DELETE ... WHERE HOUR24WTHID = ? does the job in one statement.

A bulk delete bypasses greenDAO's identity scope. executeDeleteWithoutDetachingEntities leaves any cached beans for the removed rows in the scope. To avoid later loads handing back entities whose rows are gone, the method calls detachAll() afterwards. That clears this DAO's whole scope rather than only the affected beans. This is the cheap, safe choice, because the DAO cannot know which cached keys belonged to the forecast without querying first. The method returns nothing, since the delete query gives no row count.

For example, with three rows whose HOUR24WTHID is 7 and two whose HOUR24WTHID is 8, queryHour24Wths(7) today returns the three rows. There is no call that clears them. After deleteHour24Wths(7), queryHour24Wths(7) returns an empty list and queryHour24Wths(8) still returns its two rows. Deleting an id with no rows, such as 9, runs the statement, removes nothing and does not fail.

The only other change is importing org.greenrobot.greendao.query.DeleteQuery next to Query and QueryBuilder. Nothing existing changes signature or behaviour, so the DaoMaster and DaoSession wiring stays as it is. A test should insert beans for two forecast ids, delete one, and assert that only the other id's rows remain. It should also load a bean before the delete and check that a load by its key afterwards returns null rather than the cached instance. Finally, it should call the method concurrently from two threads with different ids.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -206,4 +207,28 @@
         return query.list();
     }
 
+    /**
+     * Lazily built by deleteHour24Wths under this DAO's lock, like hour24Query, and kept for all
+     * later calls.
+     */
+    private DeleteQuery<Hour24WthBean> hour24DeleteQuery;
+
+    /** 按 HOUR24WTHID 删除逐小时数据，便于整体替换某次预报 */
+    public void deleteHour24Wths(long forecastId) {
+        synchronized (this) {
+            if (hour24DeleteQuery == null) {
+                QueryBuilder<Hour24WthBean> queryBuilder = queryBuilder();
+                // Same placeholder as queryHour24Wths: parameter 0 is the forecast id.
+                queryBuilder.where(Properties.HOUR24_WTH_ID.eq(null));
+                hour24DeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Hour24WthBean> query = hour24DeleteQuery.forCurrentThread();
+        query.setParameter(0, forecastId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached beans are dropped here instead of
+        // being handed back by later loads for rows that no longer exist.
+        detachAll();
+    }
+
 }
